The header of these results tests says a quiz ends either when time runs out or when every question is answered. Only the timeout ending is checked on the results form. Answering all six questions is checked only indirectly, through the stored score report, and never with a fully correct run. The Correct Answers walk is tried with a single pattern of wrong answers, one that starts at question 0. Add coverage for the normal ending with a perfect run, on both the results form and the stored record, and for a walk that has to skip right answers.

Today the file has three tests. The timeout test shortens `TIMEPERQUESTION` to 1000, answers question 0 with the right option, and waits for `resForm`. It checks that the text ends with "Your Time Period Is Over.", that `timeTaken` is 6, that `textDetail[6]` reads "Correct Answers: 1", and that the stored record is "1\t0\t0\t0\t0\t0". The walk test answers 1, 4, 1, 2, 1, 2. Against the key 3, 4, 2, 2, 4, 2 that is wrong at questions 0, 2 and 4, and the test steps through those. The score test answers 3, 4, 2, 2, 1, 2 and reads the stored report through the main menu.

The gap is the other ending. No test reaches `resForm` by answering every question and then looks at that form. The score test does answer all six, but it only inspects `myScoreReportForm`, which is a separate form built from the stored data. Nothing checks that a completed quiz leaves out the time-over line. Nothing checks that a perfect run counts six. Nothing checks the stored record of a perfect run flag by flag.

I add a test that feeds the key itself, 3, 4, 2, 2, 4, 2, through `reasoning`. It asserts that `Screen.text(app.resForm)` does not end with "\nYour Time Period Is Over.". It asserts that `textDetail` holds "Total Questions: 6" at 2, "Attempted Questions: 6" at 4 and "Correct Answers: 6" at 6. The results form puts its correct count at index 6, the same as the score report. Its layout is therefore probably the same, with the total at 2 and the attempted count at 4, and these assertions rely on that. The test then passes the full record, with six 1 flags, to `Phone.scores`, in the same way the timeout test passes its record. A negative check needs `assertFalse`, so I import it next to the other two static asserts.

The perfect run can't pin `timeTaken` to a value the way the timeout test does, because it runs on the real clock. What follows from the setup is a bound. The limit is back to 72000 ms per question, and the timeout test shows that `timeTaken` counts seconds (six questions of 1000 ms give 6). A quiz that ends on its last answer must therefore have taken less than 6 × 72 = 432 seconds. I assert 0 ≤ `timeTaken` < 432 and put the value in the message. If the run failed to end on the last answer, this bound would catch it, next to the missing time-over line.

The timeout test gets sharper in the same terms. After time runs out with one answer given, the form should report "Total Questions: 6" and "Attempted Questions: 1". That matches the stored record, which flags only the first answer. The existing check on "Correct Answers: 1" stays as it is. Only two assertions are added beside it.

For the walk, the existing test only covers a wrong-answer set that begins at question 0. That hides whether Correct Answers opens on the first wrong question or just on question 0. I add a second walk with 3, 1, 2, 1, 4, 1. Against the key that is right at 0, 2 and 4 and wrong at 1, 3 and 5. Correct Answers must then open on question 1, not on 0. "Next" must go to 3 and the right key must go to 5, the last question. Left must go back through 3 to 1. Both forward moves are used, one of each, and the backward move is used twice, so skipping right answers is checked in both directions. The walk ends with "Main" and waits for `mainForm`, as the first walk does.

Both walk tests also get a check of the count before Correct Answers is pressed: "Correct Answers: 3" at `textDetail[6]`. Each set is three right out of six against the key. The check ties the walk to the scoring, so a wrong key on the results form can't go unnoticed while the navigation happens to line up.

I don't assert the right-answer text in the new walk. The file knows only the right answer of question 0 ("32") and the dialog text of question 4 ("9 pm", option 4). Inventing texts for questions 1, 3 and 5 would tie the test to data it can't rely on. The new walk asserts `guideMode` and the question order, which are what matters here.

On the stored side, the existing score test inlines the way from the results to the report. It presses "Main", moves down twice, fires, checks the list size against the number of records and presses the digit for the newest entry. A perfect-run report test needs the same steps. Copying nine lines would invite drift, so I move them into a private static helper that takes the app and the record count and returns the report's `textDetail`. The score test calls it and keeps every assertion it has now, including the size check, which moves into the helper unchanged. The helper is private, so `reasoning`, the helper that AnalysisTest and CbiTest call, keeps its signature and behaviour.

The new report test uses the key, records the prefix "quiz/reasoning.txt\tReasoning\t" + timeTaken + "\t\n" the same way the score test does, and opens the newest entry. It expects title "Reasoning", "Attempted Questions: 6" and "Correct Answers: 6", and then "Ok" back to `myScoreForm`. For 3, 4, 2, 2, 1, 2 the existing test expects "Correct Answers: 5". For 3, 4, 2, 2, 4, 2 the new one expects 6. Only option 4 differs between the two runs, so the two tests pin the count one step apart.

One edge is the digit key. `'0' + taken` only reaches an entry while there are at most nine records. The existing test already depends on that, and the new test adds one more record per run in the same way, so I leave it as it is. `reasoning` continues a quiz that is already on `testForm`. Every new test leaves the app on the results form, the main form or the score form, so the next call starts a fresh quiz as before.

Finally, the class Javadoc still describes only the timeout ending, and both it and the header comment describe only one walk and one stored score. I bring them in line with the cases the file now covers.

@@ -1,11 +1,13 @@
 /*
- * Checks how a quiz ends: by time running out, or by answering every question. It then covers the
- * Correct Answers walk through the wrong answers and the report of a stored score reached from the
- * main menu. reasoning is the shared helper, and AnalysisTest and CbiTest use it too. Across these
- * tests the Reasoning options 3, 4, 2, 2, 4, 2 score six, and each assertion on a score is
- * consistent with that key.
+ * Checks how a quiz ends: by time running out, or by answering every question, each on the results
+ * form and in the stored record. It then covers the Correct Answers walk through the wrong answers,
+ * whether they start at the first question or only after right ones, and the report of a stored
+ * score reached from the main menu, for a partly right and a perfect run. reasoning is the shared
+ * helper, and AnalysisTest and CbiTest use it too. Across these tests the Reasoning options 3, 4,
+ * 2, 2, 4, 2 score six, and each assertion on a score is consistent with that key.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.lwuit.Screen;
@@ -13,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * Time running out, Correct Answers and the stored score of a category.
+ * Time running out, answering every question, Correct Answers and the stored score of a category.
  */
 public class ResultsTest {
 
@@ -61,10 +63,29 @@
 		assertTrue(((TextSimpleForm) app.resForm).curY <= Screen.component(app.resForm, 0).getY());
 		// Six questions at 1000 ms each give a whole quiz time of 6 seconds.
 		assertEquals(6, app.timeTaken);
+		assertEquals("Total Questions: 6", ((TextSimpleForm) app.resForm).textDetail[2]);
+		assertEquals("Attempted Questions: 1", ((TextSimpleForm) app.resForm).textDetail[4]);
 		assertEquals("Correct Answers: 1", ((TextSimpleForm) app.resForm).textDetail[6]);
 		// The stored record flags only the first answer right, since time ran out before any other
 		// answer.
 		Phone.scores("quiz/reasoning.txt\tReasoning\t6\t\n1\t0\t0\t0\t0\t0\t\n");
+	}
+
+	@Test
+	public void answeringEveryQuestionEndsInTheResults() throws Exception {
+		// The key itself: every answer is right, so the quiz ends on the last answer and not on
+		// the clock.
+		mGurujeeApp app = reasoning(3, 4, 2, 2, 4, 2);
+		Phone.waitFor(() -> app.resForm);
+		assertFalse(Screen.text(app.resForm).endsWith("\nYour Time Period Is Over."));
+		String[] lines = ((TextSimpleForm) app.resForm).textDetail;
+		assertEquals("Total Questions: 6", lines[2]);
+		assertEquals("Attempted Questions: 6", lines[4]);
+		assertEquals("Correct Answers: 6", lines[6]);
+		// With the normal limit of 72000 ms per question, six questions stay under 432 seconds.
+		assertTrue(String.valueOf(app.timeTaken), app.timeTaken >= 0 && app.timeTaken < 6 * 72);
+		// The stored record flags every answer right.
+		Phone.scores("quiz/reasoning.txt\tReasoning\t" + app.timeTaken + "\t\n1\t1\t1\t1\t1\t1\t\n");
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		// questions Correct Answers visits below.
 		mGurujeeApp app = reasoning(1, 4, 1, 2, 1, 2);
 		Phone.waitFor(() -> app.resForm);
+		assertEquals("Correct Answers: 3", ((TextSimpleForm) app.resForm).textDetail[6]);
 		Phone.command("Correct Answers");
 		Phone.waitForQuestion(0);
 		assertTrue(app.guideMode);
@@ -93,21 +115,35 @@
 	}
 
 	@Test
+	public void correctAnswersSkipTheRightOnes() {
+		// Against the key 3,4,2,2,4,2 these options are wrong at indices 1, 3 and 5, so the walk
+		// starts past question 0 and passes over every question answered right.
+		mGurujeeApp app = reasoning(3, 1, 2, 1, 4, 1);
+		Phone.waitFor(() -> app.resForm);
+		assertEquals("Correct Answers: 3", ((TextSimpleForm) app.resForm).textDetail[6]);
+		Phone.command("Correct Answers");
+		Phone.waitForQuestion(1);
+		assertTrue(app.guideMode);
+		Phone.command("Next");
+		Phone.waitForQuestion(3);
+		Phone.key(Phone.RIGHT);
+		Phone.waitForQuestion(5);
+		Phone.key(Phone.LEFT);
+		Phone.waitForQuestion(3);
+		Phone.key(Phone.LEFT);
+		Phone.waitForQuestion(1);
+		Phone.command("Main");
+		Phone.waitFor(() -> app.mainForm);
+	}
+
+	@Test
 	public void scoreListsTakenCategoriesAndReportsOne() throws Exception {
 		mGurujeeApp app = reasoning(3, 4, 2, 2, 1, 2);
 		Phone.waitFor(() -> app.resForm);
 		// The number of stored records must match the length of the score list; its digit key
 		// opens the newest entry.
 		int taken = Phone.scores("quiz/reasoning.txt\tReasoning\t" + app.timeTaken + "\t\n").length;
-		Phone.command("Main");
-		Phone.waitFor(() -> app.mainForm);
-		Phone.keys(Phone.DOWN, 2);
-		Phone.key(Phone.FIRE);
-		Phone.waitFor(() -> app.myScoreForm);
-		assertEquals(taken, app.myScoreFormList.size());
-		Phone.key('0' + taken);
-		Phone.waitFor(() -> app.myScoreReportForm);
-		String[] lines = app.myScoreReportForm.textDetail;
+		String[] lines = openScoreReport(app, taken);
 		assertEquals("Reasoning", Phone.title(app.myScoreReportForm));
 		assertEquals("Total Questions: 6", lines[2]);
 		assertEquals("Attempted Questions: 6", lines[4]);
@@ -118,4 +154,34 @@
 		Phone.command("Ok");
 		Phone.waitFor(() -> app.myScoreForm);
 	}
+
+	@Test
+	public void scoreReportsAPerfectRun() throws Exception {
+		mGurujeeApp app = reasoning(3, 4, 2, 2, 4, 2);
+		Phone.waitFor(() -> app.resForm);
+		int taken = Phone.scores("quiz/reasoning.txt\tReasoning\t" + app.timeTaken + "\t\n").length;
+		String[] lines = openScoreReport(app, taken);
+		assertEquals("Reasoning", Phone.title(app.myScoreReportForm));
+		assertEquals("Total Questions: 6", lines[2]);
+		assertEquals("Attempted Questions: 6", lines[4]);
+		assertEquals("Correct Answers: 6", lines[6]);
+		Phone.command("Ok");
+		Phone.waitFor(() -> app.myScoreForm);
+	}
+
+	/**
+	 * From the results, goes through the main menu to the score list, checks that it holds taken
+	 * entries and opens the newest one by its digit key.
+	 */
+	private static String[] openScoreReport(mGurujeeApp app, int taken) {
+		Phone.command("Main");
+		Phone.waitFor(() -> app.mainForm);
+		Phone.keys(Phone.DOWN, 2);
+		Phone.key(Phone.FIRE);
+		Phone.waitFor(() -> app.myScoreForm);
+		assertEquals(taken, app.myScoreFormList.size());
+		Phone.key('0' + taken);
+		Phone.waitFor(() -> app.myScoreReportForm);
+		return app.myScoreReportForm.textDetail;
+	}
 }
